StrongButton can only be styled from XML attributes. Every method that applies colors, radii and strokes is private, so code that builds or reuses a button cannot change its look afterwards. A button made with the one-argument constructor cannot be styled at all. onDetachedFromWindow also drops the drawable references, so any later restyling of a detached and reattached button would have nothing to work on. The button needs public ways to change its corner radii, background colors, strokes, dashes and text colors at any time. These must work whichever constructor made the button, and after reset or reattachment.

Today every piece of styling lives in private members. readAttributes copies the XML values into fields and then runs one chain: initDrawables, updateColors, updateCornerRadii, updateStrokes, applyTextColors, applyBackground. The result is fixed at inflation time. A caller holding a StrongButton can change the fields only by inflating again. The binding class exposes the button as a field, and another view probably receives a StrongButton as a parameter to style it, so callers clearly hold these buttons and would want to restyle them, for example to switch a highlight color.

The one-argument constructor never runs readAttributes. Its comment says so: no drawables or text colors are built, and the inherited background stays. A button created in code therefore has null drawables. Even if the update methods were public, updateColors would fail on the null normalDrawable. A public styling surface has to build the style on first use when nothing has been built yet.

I want one internal step that pushes the current field values to the view. It chooses between two paths. If any of normalDrawable, pressedDrawable, disabledDrawable, stateBackground or stateSets is null, it runs the full build. Otherwise it calls updateColors, updateCornerRadii, updateStrokes and applyTextColors on the existing objects. The GradientDrawable setters invalidate themselves, and the StateListDrawable passes that on to the view, so updating in place repaints without installing a new background. Each public setter writes its field or fields and then calls this step. Reapplying all the values on every call is cheap: three drawables and one ColorStateList. That is simpler and less error-prone than a targeted update per setter. For the full build I move the existing chain into its own method, so readAttributes and the refresh step share one ordering. The comment explaining why initDrawables goes first moves with the chain.

The setters mirror the XML attributes so nothing is lost between the two paths. One sets all four corners like sb_radius. Another sets the corners separately, taking them in the order updateCornerRadii writes them (top-left, top-right, bottom-right, bottom-left). There is one setter for each of the three background colors and each of the three text colors. For strokes, one setter per state takes width and color together. That avoids an intermediate state where a width is set with a stale color. Each setter returns the button so calls can be chained, in the same style as the private helpers. I check that none of the names collide with TextView or View: setNormalBackgroundColor, setPressTextColor and the others are new, and I avoid setTextColor and setBackgroundColor.

The dash values have only been declared until now. The comment on dashWidth says they stay 0. A setter for the dash width and gap lets a dashed outline be drawn, since updateStrokes already passes both values to every setStroke call. That comment then becomes false, so it has to say the values start at 0 and change only through the dash setter.

Rebuilding is where the real care is needed. initDrawables reuses any StateListDrawable it finds as the background and appends its four rows after the existing ones. For an XML-set state list, that is the documented behaviour. Consider reset: it nulls stateBackground and the drawables but leaves the view's background alone. A rebuild after reset would then find this button's own earlier StateListDrawable, reuse it and append four new rows behind four old rows that match the same states. The old rows would always win, and the setter would appear to do nothing. So I record the background that applyBackground installs in a separate field that reset does not clear. initDrawables reuses a StateListDrawable only when it is not that recorded one.

reset also sets stateSets to null, not just its rows. initDrawables writes straight into stateSets[0], so it has to allocate a fresh four-row array when the field is null. Without that, the first setter after reset would throw.

onDetachedFromWindow is the other place that breaks restyling. It drops stateSets, textColors, stateBackground and the three GradientDrawables. Its own comment admits the view still holds the installed background and text colors, so dropping the references frees nothing. It only loses the handles the setters need. With the refresh step, a setter after detach would still work, but it would build a brand-new StateListDrawable. Where the original background was an XML state list that this button extended, its rows would be lost. Keeping the references lets a reattached button be updated in place, exactly like one that was never detached. So onDetachedFromWindow only calls super, and its comment says why.

Take an example. In XML, sb_radius is 8px. Today the eight radius slots are 8 for the life of the view, and no code can change them. After the change, setRadius(16) sets all four corner fields to 16. The existing drawables get a radii array of sixteens and the button repaints with the new corners. The colors and strokes keep their XML values, because updateColors and updateStrokes just reapply the unchanged fields.

A second example starts from new StrongButton(context) followed by setNormalBackgroundColor with opaque red. Today that method does not exist, and the button keeps its inherited background with no state styling. After the change the first setter finds normalDrawable null and runs the full build. The normal drawable is red. The pressed and disabled drawables use the resource colors from the field initializers, all radii are 0, and stroke widths are 0. The text colors come from the resource text colors. The background becomes a new StateListDrawable, and on API levels above 21 the state list animator is removed, as it is for inflated buttons.

There are some edge cases. If the inherited theme background of a code-created button is itself a StateListDrawable, it is reused and its rows can win, just as an XML-set state list does today. I leave that rule alone rather than special-casing code-created buttons. After reset, every color field is 0. The next setter rebuilds from those zeros plus the one value it sets, so the text colors become transparent unless the caller sets them too. That follows from reset clearing everything, and I spell it out in reset's comment. If the background reused from XML was the one this button installed, the rebuild after reset creates a fresh state list, and the XML rows are gone. That fits a reset. Stroke widths are still truncated by the int cast in updateStrokes, so setNormalStroke(1.5f, color) gives a 1px stroke, and a width under 1 draws no stroke. The setter's comment says so.

Nothing changes for inflated buttons that are never restyled. readAttributes reads the same attributes with the same defaults and builds the style in the same order. The only differences are that applyBackground also records what it installed and that onDetachedFromWindow keeps the drawable and state references. The binding field and the header view's parameter keep the same type and compile unchanged.

A test should pin down several things. A button from the one-argument constructor becomes styled on its first setter call and reports the resource colors for the states it was not given. Two setter calls on an inflated button update the same background instance instead of stacking rows. A setter after reset produces a new StateListDrawable whose normal row shows the new color. A setter after onDetachedFromWindow still changes the installed background. The dash setter should also be checked to reach all three drawables.

@@ -25,11 +25,16 @@
 public class StrongButton extends AppCompatButton {
 
     /**
-     * setStroke gets both values in every call; they stay 0 here, which GradientDrawable draws as
-     * a solid line.
+     * setStroke gets both values in every call; they start at 0, which GradientDrawable draws as
+     * a solid line, and change only through setStrokeDash.
      */
     private float dashWidth = 0, dashGap = 0;
     private StateListDrawable stateBackground;
+    /**
+     * The background this button last installed. reset does not clear it, so a rebuild can tell
+     * its own earlier StateListDrawable from one set in XML.
+     */
+    private Drawable installedBackground;
     private GradientDrawable normalDrawable, pressedDrawable, disabledDrawable;
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * readAttributes is not called here, so no drawables or text colors are built and the
-     * inherited background stays.
+     * inherited background stays until one of the public setters is called; the first such call
+     * builds them from the resource colors, zero radii and zero stroke widths.
      */
     public StrongButton(Context context) {
         super(context);
@@ -113,14 +119,21 @@
     }
 
     private StrongButton initDrawables() {
+        // reset drops the array itself, so a rebuild afterwards needs a fresh one.
+        if (stateSets == null) {
+            stateSets = new int[4][];
+        }
         stateSets[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         stateSets[2] = new int[]{android.R.attr.state_enabled};
         stateSets[3] = new int[]{-android.R.attr.state_enabled};
         Drawable background = getBackground();
         // A StateListDrawable set in XML is reused, and addState appends after its existing rows,
-        // so those rows win wherever they match first. Any other background is replaced.
-        if (background != null && background instanceof StateListDrawable) {
+        // so those rows win wherever they match first. The one this button installed itself is
+        // never reused, since its old rows would shadow the new ones after a reset. Any other
+        // background is replaced.
+        if (background != null && background instanceof StateListDrawable
+                && background != installedBackground) {
             stateBackground = (StateListDrawable) background;
         } else {
             stateBackground = new StateListDrawable();
@@ -144,6 +157,28 @@
         stateBackground.addState(stateSets[2],normalDrawable);
         stateBackground.addState(stateSets[3],disabledDrawable);
         setBackground(stateBackground);
+        installedBackground = stateBackground;
+    }
+
+    private void buildStyle() {
+        // initDrawables must run first because every later step uses the drawables or stateSets it
+        // creates; applyBackground returns void, so it ends the chain.
+        initDrawables().updateColors().updateCornerRadii().updateStrokes().applyTextColors().applyBackground();
+    }
+
+    /**
+     * Pushes the current field values to the view. When nothing has been built yet (one-argument
+     * constructor, or after reset) the whole style is built; otherwise the existing drawables are
+     * updated in place and the text colors are replaced.
+     */
+    private StrongButton refreshStyle() {
+        if (normalDrawable == null || pressedDrawable == null || disabledDrawable == null
+                || stateBackground == null || stateSets == null) {
+            buildStyle();
+        } else {
+            updateColors().updateCornerRadii().updateStrokes().applyTextColors();
+        }
+        return this;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
@@ -180,14 +215,93 @@
         // All values are now in fields, so the TypedArray can be recycled before the drawables are
         // built.
         attrsArray.recycle();
-        // initDrawables must run first because every later step uses the drawables or stateSets it
-        // creates; applyBackground returns void, so it ends the chain.
-        initDrawables().updateColors().updateCornerRadii().updateStrokes().applyTextColors().applyBackground();
+        buildStyle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as sb_radius does.
+     */
+    public StrongButton setRadius(float radius) {
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        return refreshStyle();
+    }
+
+    /**
+     * Sets each corner radius in pixels; 0 gives a square corner.
+     */
+    public StrongButton setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        return refreshStyle();
+    }
+
+    public StrongButton setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setPressBackgroundColor(int color) {
+        pressBackgroundColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setUnableBackgroundColor(int color) {
+        unableBackgroundColor = color;
+        return refreshStyle();
+    }
+
+    /**
+     * Stroke widths are in pixels and are truncated when applied, so anything under 1 draws no
+     * stroke.
+     */
+    public StrongButton setNormalStroke(float width, int color) {
+        normalStrokeWidth = width;
+        normalStrokeColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setPressStroke(float width, int color) {
+        pressStrokeWidth = width;
+        pressStrokeColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setUnableStroke(float width, int color) {
+        unableStrokeWidth = width;
+        unableStrokeColor = color;
+        return refreshStyle();
+    }
+
+    /**
+     * Dashes the stroke of every state; a dash width of 0 keeps the line solid.
+     */
+    public StrongButton setStrokeDash(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        return refreshStyle();
+    }
+
+    public StrongButton setNormalTextColor(int color) {
+        normalTextColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setPressTextColor(int color) {
+        pressTextColor = color;
+        return refreshStyle();
+    }
+
+    public StrongButton setUnableTextColor(int color) {
+        unableTextColor = color;
+        return refreshStyle();
     }
 
     /**
      * Clears every styling field to 0 or null without reapplying anything, so the background and
-     * text colors already on the view stay as they are.
+     * text colors already on the view stay as they are. The next public setter builds a fresh
+     * background and text colors from the cleared values plus the one it sets.
      */
     public void reset() {
         dashWidth = 0;
@@ -223,15 +337,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the drawable and state references are dropped; the color, radius and width fields
-        // keep their values, and the view itself still holds the installed background and text
-        // colors.
+        // The drawable and state references are kept: the view still holds the installed
+        // background and text colors, so dropping them freed nothing, and keeping them lets the
+        // setters update the same background after the view is attached again.
         super.onDetachedFromWindow();
-        stateSets = null;
-        textColors = null;
-        stateBackground = null;
-        normalDrawable = null;
-        pressedDrawable = null;
-        disabledDrawable = null;
     }
 }
